On the font size screen, tapping a button when the level is already at its limit (8 or 35) shows a toast each time. Repeated taps stack several identical toasts that keep appearing for a while after the user stops. A limit message can also stay on screen after the user taps the other button and the preview text has already changed, or after leaving the screen. At most one limit message should be visible at a time. It should go away as soon as the level changes again or the screen is left.

The click handler checks `app.getFontLevel()` against `minFontSizeLevel` and `maxFontSizeLevel` before stepping. When the check fails, it builds a fresh toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and keeps no reference to it. The level-changing branches do nothing about toasts at all. Every tap at a bound therefore queues a new, independent toast, and nothing can withdraw one once it has been shown.

Here is how that plays out. At level 8, five quick taps on the decrease button produce five `already_min_font_size` toasts. The system shows queued toasts one after another, so the message keeps reappearing for several short durations after the fifth tap. Now suppose the user is at 35, taps increase twice, and then taps decrease. The level moves to 34 and `textSizeLarge` becomes `contentWidth / 34` converted by `ScreenUtil.pxToSp`, so the preview grows. Meanwhile the queued "already at maximum" messages keep appearing over text that is no longer at the maximum. The feedback contradicts the screen. The same queue also outlives the activity: pressing back to the settings screen leaves the limit message drawn over it.

The fix belongs in this class, because only this class knows when a limit message is stale. I will keep one `Toast` reference in a field. At the top of `onClick`, before the switch, any limit toast still showing is cancelled and the reference cleared. This one spot covers both cases. A successful step removes the old message before the preview size changes. A repeated tap at a bound removes the previous toast before showing the next, so only the newest one is ever visible. The two else branches then call a small helper that creates the toast from the given string id, stores it and shows it. The message texts, `R.string.already_min_font_size` and `R.string.already_max_font_size`, and `Toast.LENGTH_SHORT` stay exactly as they are.

Leaving the screen needs an `onPause` override that cancels the toast before calling `super.onPause()`. Cancelling there also drops the reference, so the activity no longer holds a toast built on its own context after it goes to the background. I declare it public to match the existing `onResume` override. An override may widen the platform's protected access, and the parent class probably does not make `onPause` final.

I considered two alternatives. One is to reuse a single toast and only call `setText` on it. But once a toast has timed out, showing it again does not reliably redisplay it across platform versions, and it still would not vanish when the level changes. Cancelling and recreating is simpler and predictable. The other is to disable the buttons at the bounds so no toast is ever needed. That changes the screen's behaviour rather than fixing the feedback, and it would leave the two limit strings unused, so it is out of scope here.

Two edge cases matter. `cancel()` on a toast that has already finished is harmless, and a null check covers the first click and the first pause, before any toast exists. The bound checks and the level arithmetic do not change. From level 9 a decrease still reaches 8, and the next decrease still shows the minimum message. From 34 an increase still reaches 35. The existing comments in `onClick` therefore stay accurate. Nothing in `onCreate` changes, so the button and preview sizing are untouched.

The activity is started from the settings screen with a plain intent. A Robolectric test builds it with `setup()`. Neither depends on toast behaviour, so both keep working.

A test should do three things. It should drive the level to a bound, click that button several times, and assert that the latest toast carries the right limit text and that the earlier ones were cancelled. It should click the opposite button afterwards and assert that no limit toast remains showing while the level has moved. It should also pause the activity with a limit toast showing and assert that the toast is cancelled.

@@ -28,12 +28,17 @@
     private int minFontSizeLevel = 8;
     //规定了最大字体级别，即最小字体
     private int maxFontSizeLevel = 35;
+    //当前显示的边界提示，保证同一时间只显示一个
+    private Toast limitToast;
 
     public void onClick(View view)
     {
         // The level divides contentWidth, so a higher level gives smaller text. With a width of
         // 480, level 16 gives 30 and level 20 gives 24, before conversion. Bounds are checked
         // against the level before it changes. The inherited textSizeLarge is overwritten.
+        // Any limit message from an earlier click is withdrawn first, so it never lingers after
+        // the level has changed and repeated clicks at a bound do not queue up toasts.
+        cancelLimitToast();
         switch (view.getId()){
             case R.id.decreaseButton:
                 if (app.getFontLevel() > minFontSizeLevel){
@@ -47,7 +52,7 @@
                     previewText.invalidate();
                 }
                 else {
-                    Toast.makeText(this, R.string.already_min_font_size, Toast.LENGTH_SHORT).show();
+                    showLimitToast(R.string.already_min_font_size);
                 }
                 break;
             case R.id.increaseButton:
@@ -60,7 +65,7 @@
                     previewText.invalidate();
                 }
                 else{
-                    Toast.makeText(this, R.string.already_max_font_size, Toast.LENGTH_SHORT).show();
+                    showLimitToast(R.string.already_max_font_size);
                 }
                 break;
         }
@@ -111,4 +116,27 @@
                 songService.playBgMusic();
         }
     }
+
+    public void onPause()
+    {
+        // A limit message must not stay over the next screen.
+        cancelLimitToast();
+        super.onPause();
+    }
+
+    //显示字体级别的边界提示，并记住它以便之后撤销
+    private void showLimitToast(int messageId)
+    {
+        limitToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    //撤销仍在显示或排队的边界提示
+    private void cancelLimitToast()
+    {
+        if (limitToast != null){
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
